On the live course home page, the refresh header and load-more footer close as soon as a request is sent. Users cannot tell whether loading is still running, and a second pull can overlap the first and mix up pages. Pulling past the last page does nothing and never says so. Keep each indicator open until its reply arrives or a time limit passes, run one list request at a time, and show when there are no more rows. A page that fails should be requested again, and only the next page in order may be appended. Resuming must still reload from page 1.

The list on this page is fed in two steps. `getList` builds a `GetLiveListRequest` and hands it to `viewModel.getLiveList2`, and the rows come back later through the observer on `liveDataLiveList2`. Nothing connects the two steps except `viewModel.liveIndex`, which the observer reads to decide whether to replace the rows or append them.

The refresh listener calls `it.finishRefresh()` before it calls `getList(1)`, and the load-more listener calls `it.finishLoadMore()` right after `getList(viewModel.liveIndex + 1)`. Neither indicator therefore says anything about the network. On a slow connection the header snaps shut, the old rows stay where they are, and the user naturally pulls again.

That second pull is more than a cosmetic problem. `liveIndex` is probably set from the request inside the view model, but I have to consider both moments at which that could happen. If it moves only when the reply arrives, two quick pulls on page 1 both ask for page 2, and its rows are appended twice. If it moves when the request is sent, the pulls ask for pages 2 and 3, and both replies are judged with `liveIndex` at 3, in whatever order they arrive. A refresh followed quickly by a load-more is worse in that second case, because the reply for page 1 would be appended instead of replacing the list.

The end of the list is also silent. Suppose page 2 is the last page with rows and the user pulls for page 3. The present observer sees an empty result, skips it, and leaves the user without any sign. If `liveIndex` is now 3, the next pull asks for page 4, then page 5, and so on, so the requested page drifts away from what is on screen.

The two indicator problems and the overlap share one cause: the fragment does not remember that it is waiting. I add `pendingPage`, which holds the page whose reply is outstanding, or 0 when there is none. `getList` stays the only way to send a request, so the check belongs there, and refresh, load-more and resume all pass through it. `finishRequest` is the counterpart that clears the state and closes the header and footer.

Simply moving the `finishRefresh` and `finishLoadMore` calls into the observer would be shorter, but it is not enough. A resume also sends a request without opening any indicator, so the layout's own state cannot prevent an overlap. A failed request may also never post to the live data, and then the header would spin forever. I cannot rely on a null being posted for every failure, so `getList` starts a timeout of `REPLY_TIMEOUT_MS`, 15 seconds, which closes the indicators as failed and allows a new attempt.

I also track `loadedPage`, the last page whose rows are really in the adapter, and ask for `loadedPage + 1` on load-more. This separates what was requested from what was received. If page 3 times out or returns null, `loadedPage` stays at 2 and the next pull asks for page 3 again. With `viewModel.liveIndex + 1`, an index that had already moved to 3 would make the next pull skip to page 4 and leave a gap.

The observer still reads `viewModel.liveIndex` to identify the reply, because the reply itself carries no page number in this code. What changes is that a later page is appended only when it equals `loadedPage + 1`. A repeated reply for a page already in the list is dropped. The same rule helps when the view is recreated: live data redelivers its last value, and if that was page 3, the present observer puts only page 3 into a new adapter until the reload replies. With `loadedPage` at 0 that value is ignored.

Take the double pull with one loaded page of 15 rows, assuming the index moves on the reply. Today both requests ask for page 2, and a full page 2 leaves 45 rows, 15 of them duplicates. With the new state, the first pull sets `pendingPage` to 2 and any further load-more returns from `getList` without sending anything. One reply arrives, the list has 30 rows, `loadedPage` becomes 2, and the footer closes.

Now take the pull past the end with `loadedPage` at 2. The reply for page 3 is an empty, non-null list, so `reachedEnd` is true and `finishRequest` calls `finishLoadMoreWithNoMoreData`. I use an empty page as the signal and not a page shorter than 15 rows, because I have no guarantee that the server never returns a short page in the middle. The cost is one extra request at the end. A null is treated as a failure, so a network error does not close the list early.

The end mark must not outlive the list it describes. Every reply for page 1 calls `setNoMoreData(false)`, which also covers a reload from `onResume`, where the header was never opened and `finishRefresh` probably would not clear the mark by itself. A null reply for page 1 still goes to `setList` as it does now, but it leaves `loadedPage` at 0, so the next load-more asks for page 1 instead of starting the list at page 2.

A resume during a load-more needs its own rule, because dropping that reload would break the promise that coming back shows page 1 afresh. `getList` sets `reloadQueued` when page 1 is wanted while another page is outstanding, and `finishRequest` sends it once that page is settled. In that branch only the footer is closed, so a header that is waiting for the queued reload stays open. If page 1 is already outstanding, a second request for it is simply dropped, since the same reply serves both.

The timeout callback touches the view, so it must not outlive it. `onDestroyView` removes it and resets the three state fields, which also makes a recreated view start from 0. One gap remains: if a reply comes later than the time limit and another request is already running, the fragment cannot always tell them apart by `liveIndex`. Closing that gap needs a page number on the reply, which belongs in the view model, and a user would have to wait out 15 seconds to reach it. Other code creates this fragment with `Page2Fragment()` and passes nothing, so it is unaffected.

Tests should use a fake view model whose replies are released by hand. They should check that the header stays open until the reply, that a second load-more sends no request, and that a null page 3 is followed by another request for page 3. An empty page 3 should set the end mark and a page 1 reply should clear it. A resume during a pending page 2 should lead to exactly one request for page 1 after the page 2 reply, and a reply that never comes should release the indicators at the time limit.

@@ -3,8 +3,10 @@
  * entry, shortcut tiles that open course, live and playback lists, and a scan tile. initView wires
  * the parts in a fixed order, because the observer that initData registers writes into the adapter
  * that initRecycler creates. Requests go out through getList on resume, on pull-to-refresh and on
- * load-more. Replies come back only through the liveDataLiveList2 observer, which uses
- * viewModel.liveIndex to choose between replacing and appending rows.
+ * load-more, and only one of them is outstanding at a time. Replies come back only through the
+ * liveDataLiveList2 observer, which uses viewModel.liveIndex to choose between replacing and
+ * appending rows. The refresh header and the load-more footer stay open until finishRequest runs,
+ * either for the reply or for the timeout.
  */
 package com.torvifen.ui.home
 
@@ -40,6 +42,22 @@
      * earlier access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: LiveListAdapter2
+
+    /** Last page whose rows are in the adapter; 0 until page 1 has arrived for this view. */
+    private var loadedPage = 0
+
+    /** Page whose reply is outstanding; 0 when no request is running. */
+    private var pendingPage = 0
+
+    /** True when page 1 was asked for while another page was outstanding. */
+    private var reloadQueued = false
+
+    /** Releases the header and footer when no reply arrives, for example after a failure. */
+    private val replyTimeout = Runnable { finishRequest(false, false) }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -88,15 +106,28 @@
 
     fun initData() {
         viewModel.liveDataLiveList2.observe(viewLifecycleOwner) {
-            // Page 1 replaces all rows, so a refresh or resume drops earlier pages. Later pages
-            // are appended, and a null or empty later page is ignored so the current list stays as
-            // it is.
-            if (viewModel.liveIndex == 1) {
+            val page = viewModel.liveIndex
+            var reachedEnd = false
+            // Page 1 replaces all rows, so a refresh or resume drops earlier pages. A later page
+            // is appended only when it directly follows the loaded ones; a repeated reply, or an
+            // old value delivered again to a new view, is ignored.
+            if (page == 1) {
                 adapter.setList(it)
-            } else {
-                if (!it.isNullOrEmpty()) {
+                loadedPage = if (it == null) 0 else 1
+                // The list starts again, so an earlier end mark no longer holds.
+                refreshLayout().setNoMoreData(false)
+            } else if (page == loadedPage + 1) {
+                if (it.isNullOrEmpty()) {
+                    // An empty page is the end of the list; null counts as a failed request, and
+                    // the same page is asked for again on the next load-more.
+                    reachedEnd = it != null
+                } else {
                     adapter.addList(it)
+                    loadedPage = page
                 }
+            }
+            if (page == pendingPage) {
+                finishRequest(it != null, reachedEnd)
             }
         }
     }
@@ -172,28 +203,38 @@
     }
 
     fun initRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                // The spinner closes before the request is sent, so it never waits for the reply;
-                // new rows arrive later through the observer in initData.
-                it.finishRefresh()
-                getList(1)
-            }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Asks for the page after viewModel.liveIndex, for example liveIndex 2 requests page
-            // 3. finishLoadMore runs as soon as the request is issued, not when data arrives.
-            getList(viewModel.liveIndex + 1)
-            it.finishLoadMore()
-        }
+        // Neither listener closes its indicator; finishRequest does that for both.
+        refreshLayout().setOnRefreshListener {
+            getList(1)
+        }
+        refreshLayout().setEnableLoadMore(true)
+        refreshLayout().setOnLoadMoreListener {
+            // Counts from the rows on screen, so a page that failed is requested again.
+            getList(loadedPage + 1)
+        }
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
 
     /**
      * Builds a request for the given page with page size "15" and an empty first field. It only
-     * triggers the view model, and the result returns through liveDataLiveList2.
+     * triggers the view model, and the result returns through liveDataLiveList2. While another
+     * request is outstanding nothing is sent: a reload of page 1 is kept for later, and any other
+     * page is dropped.
      */
     fun getList(index: Int) {
+        if (pendingPage != 0) {
+            // If page 1 is already on its way, its reply serves this call as well.
+            if (index == 1 && pendingPage != 1) {
+                reloadQueued = true
+            }
+            return
+        }
+        pendingPage = index
+        refreshLayout().postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
         var request: GetLiveListRequest = GetLiveListRequest(
             "", index, "15"
         )
@@ -203,8 +244,39 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, which replaces the list and discards any appended
-        // pages.
+        // pages. If a later page is still outstanding, the reload follows once that one is settled.
         getList(1)
+    }
+
+    /**
+     * Ends the outstanding request and closes the header and footer. A reload that was queued in
+     * the meantime is sent now, and the header then stays open until that reload is answered.
+     */
+    private fun finishRequest(success: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = refreshLayout()
+        refreshLayout.removeCallbacks(replyTimeout)
+        pendingPage = 0
+        if (reloadQueued) {
+            reloadQueued = false
+            refreshLayout.finishLoadMore(success)
+            getList(1)
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the view, and the next view starts with an empty adapter.
+        refreshLayout().removeCallbacks(replyTimeout)
+        loadedPage = 0
+        pendingPage = 0
+        reloadQueued = false
+        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
